The winner search leaves no trace of what it asks for or what it gets back. Any reply whose query code is not 1 ends in the same network-error toast, whatever the code was, and nothing records the page, whether a reply belongs to a new search or to paging, or that two requests overlap. We need enough in the device log to follow each search and each page from request to reply, with failures standing out. What users type must stay out of the log, and the screen must behave exactly as it does today.

The search screen turns two user actions into the same request. A search click stores the keyword and sets page to 1, while a scroll that comes to rest on the last row sets isFirst to false, adds one to page and asks again. Both end in findMatchVideoByCondition, and every answer lands in one handler. None of these steps writes anything to the log, so when the list looks wrong I have only the final picture to go on.

The failure branch is the clearest gap. Any reply whose QUERY_CODE_KEY is not 1 shows the toast 网络异常！请稍后重试. Because getInt returns 0 for an absent key, a reply with code 0, one with code 5 and one with no code at all look identical to the user and to me. The toast says the network is at fault even when the server may have answered with something else, and the code that would settle it is thrown away.

The success branch has a quieter gap. It reads listVideo and goes straight to videos.size(). If the key is absent, getParcelableArrayList gives null and the next size call throws. The stack trace then shows where it died but not what the reply held. The names of the keys in the bundle are the cheapest clue, so I want them written just before that point.

Overlap is the third case, and the hardest to work out from the screen. The isFirst flag and page belong to the activity, not to a request. If a search is still waiting and a scroll reaches the end of the old list, isFirst becomes false and page becomes 2 before the first answer arrives. That answer is then handled as paging although it belongs to the new search. Whether the progress display blocks such a scroll still has to be checked, but the code here does not rule it out.

I keep this to diagnostics and do not repair the behaviour on the way. Tying each reply to its own request, or moving page back after a failure, would change what the user gets and deserves its own decision. What I can do now is make both situations visible, so that such a decision rests on something observed. The log therefore states how many requests are open and which page was current when a reply came in.

For that I need two small pieces of state: a count of unanswered requests and the time of the latest one. I considered keeping a start time for each request, but replies are not matched to requests in this handler, so a separate time for each would suggest a precision that does not exist. The field in the log is named sinceLastRequestMs for that reason, and it is exact when only one request is open. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

Take a click on a keyword "cup " with one trailing space, on a screen that holds no rows. Today keyword becomes the four characters, page becomes 1 and the request goes out silently. With the new lines the same happens, and the log reads "new search, keywordLength=4 trimmedLength=3 rows=0", then "request page=1 mode=replace keywordLength=4 pending=1". The two lengths matter because the padding is sent as part of textMsg, and it can be the reason a search finds nothing.

Now suppose the answer to page 2 of that search has code 5 while 20 rows are on the list. Today the toast appears and nothing else remains. With the new lines the toast still appears, and a warning is written first that starts with "reply failed, code=5", then names the keys of the bundle and ends with page=2, mode=append, rowsBefore=20, the elapsed time and pending=0. If the code key is absent, the same line says code=missing instead of an invented 0.

For the overlap, take 20 old rows, a new search and then a scroll to the end before any answer. The second request warns that page 2 starts with 1 unanswered, and its own line shows mode=append pending=2. When the first answer arrives, a warning says that 2 requests are pending and that the reply may not belong to page 2. After it comes the ordinary reply line with mode=append and pending=1, which is exactly the evidence that is missing today.

Paging can also run before any search. With an empty list getCount() - 1 is -1, and the last visible position should be -1 as well, so the condition holds if the list ever reports itself idle. The keyword is still null then, and the request goes out with a null textMsg. I log that as a warning and leave the request alone. The code that prints the keyword length has to accept null for this case, otherwise the diagnostics would introduce a crash of their own.

I write lengths and never the keyword, since it is whatever the user typed and the log only needs its shape. For the same reason a failed reply shows the names of its bundle keys and not their values. Expected traffic goes out at debug level, doubtful situations and failed replies as warnings, and a reply of code 1 without listVideo as an error, because the handler cannot survive that one. Filtering on warnings should then leave just the interesting lines.

The place of the reply call matters. In the success branch it has to come after videos is assigned, so that it can give the row count, and before the list is touched, so that rowsBefore is true to its name. In the failure branch it comes before the toast. Each reply passes through exactly one of the two branches, so the pending count goes down once per reply. If a reply arrives when nothing is pending, the code says so and leaves the count at zero, so it cannot turn negative.

No locking is needed. Clicks and scroll callbacks run on the main thread, and the handler is created along with the activity, so its messages are delivered there too. The request is counted before getSimpleInfo is called, which keeps the count right however quickly the answer comes. The activity is started by a plain Intent from the web view screen and is built the same way in a test, and neither depends on anything that changes here.

A test should capture the log and feed replies to the handler. I would pin down a failed reply with code 5 and one without the code, checking that both appear as warnings and that the toast still shows. I would also cover two requests followed by one reply, which must give the overlap warning and leave one pending. A last check should search for a distinctive word and assert that it occurs in no log line, since that promise is the easiest one to break later.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -47,6 +49,19 @@
      * Keyword from the last submit, reused for paging; null until the first search.
      */
     private String keyword;
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "SearchWinners";
+    /**
+     * Requests sent and not yet answered, kept for the log only. Above 1 a reply cannot be tied to
+     * one request, because the handler applies it with the current page and isFirst.
+     */
+    private int pendingRequests = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, kept for the log only.
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,13 @@
                 if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && arg0.getLastVisiblePosition() == arg0.getCount() - 1) {
                     isFirst = false;
                     page += 1;
+                    if (keyword == null) {
+                        // An empty list can pass the check above too, even before the first search.
+                        Log.w(TAG, "paging to page " + page + " before any search, keyword is null");
+                    } else {
+                        Log.d(TAG, "end of list reached, rows=" + arg0.getCount()
+                                + " next page=" + page);
+                    }
                     findMatchVideoByCondition(page);
                 }
             }
@@ -96,6 +118,10 @@
                     // The keyword is kept untrimmed.
                     keyword = wenner_edit.getText().toString();
                     page = 1;
+                    // Different lengths mean that padding is sent along with the keyword.
+                    Log.d(TAG, "new search, keywordLength=" + keyword.length()
+                            + " trimmedLength=" + keyword.trim().length()
+                            + " rows=" + adapter.getCount());
                     showProgress("", "");
                     findMatchVideoByCondition(1);
                 }
@@ -117,8 +143,63 @@
         para.put("pageSize", page + "");
         para.put("textMsg", keyword);
         para.put("timestamp", NormalUtil.getSystemTime());
+        logRequest(page);
         HttpConnect.getInstance(this).getSimpleInfo(this, "findMatchVideoByCondition", para,
                 handler);
+    }
+
+    /**
+     * Logs an outgoing request and counts it as pending. Only the length of the keyword is written,
+     * never the text the user typed.
+     */
+    private void logRequest(int page) {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "request for page " + page + " starts with " + pendingRequests
+                    + " unanswered");
+        }
+        pendingRequests += 1;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request page=" + page + " mode=" + modeName()
+                + " keywordLength=" + (keyword == null ? "none" : keyword.length() + "")
+                + " pending=" + pendingRequests);
+    }
+
+    /**
+     * Logs a reply and takes it off the pending count. Must run once per reply, after videos is
+     * assigned and before the list is changed. Of the bundle only key names are written.
+     */
+    private void logReply(Bundle bundle) {
+        if (pendingRequests == 0) {
+            Log.w(TAG, "reply without a pending request");
+        } else {
+            if (pendingRequests > 1) {
+                Log.w(TAG, pendingRequests + " requests pending, reply may not belong to page "
+                        + page);
+            }
+            pendingRequests -= 1;
+        }
+        String state = " page=" + page + " mode=" + modeName()
+                + " rowsBefore=" + adapter.getCount()
+                + " sinceLastRequestMs=" + (SystemClock.elapsedRealtime() - lastRequestTime)
+                + " pending=" + pendingRequests;
+        if (bundle.getInt("QUERY_CODE_KEY") != 1) {
+            // getInt gives 0 for an absent key, so absence is spelled out.
+            String code = bundle.containsKey("QUERY_CODE_KEY")
+                    ? bundle.getInt("QUERY_CODE_KEY") + "" : "missing";
+            Log.w(TAG, "reply failed, code=" + code + " keys=" + bundle.keySet() + state);
+        } else if (videos == null) {
+            // The handler cannot go on from here; the keys tell what came instead of the list.
+            Log.e(TAG, "reply has no listVideo, keys=" + bundle.keySet() + state);
+        } else {
+            Log.d(TAG, "reply rows=" + videos.size() + state);
+        }
+    }
+
+    /**
+     * Names for the log how the next reply is applied to the list.
+     */
+    private String modeName() {
+        return isFirst ? "replace" : "append";
     }
 
     private Handler handler = new Handler() {
@@ -130,6 +211,7 @@
                 // Any reply with QUERY_CODE_KEY 1 is treated as results; there is no errorNo check
                 // in this handler.
                 videos = bundle.getParcelableArrayList("listVideo");
+                logReply(bundle);
                 if (isFirst) {
                     if (videos.size() > 0) {
                         search_nothing.setVisibility(View.GONE);
@@ -149,6 +231,8 @@
                     }
                 }
             } else {
+                // The toast is the same for every code, the log keeps the actual one.
+                logReply(bundle);
                 new CustomerToast(SearchWinnersActivity.this, "网络异常！请稍后重试").show();
                 search_nothing.setVisibility(View.VISIBLE);
             }
